Storing false through `setShowSyncAlertPrompt` has no effect on the sign-in prompt. The value is saved, but the prompt only looks at the answer saved by `setShowLoginAlertPrompt`, so someone who has turned the sync alert off can still be interrupted by it.

Please make the prompt respect both stored answers: it should stay closed while either one is false. An answer that was never stored should still count as yes, so devices with nothing saved behave as they do now. Values already saved on devices must keep working, including a false that has been ignored until now.

`SyncAlertHelper` has two setters for the user's answers. `setShowLoginAlertPrompt` writes `show_login_alert_prompt`, and `setShowSyncAlertPrompt` writes `show_sync_alert_prompt`. When `showLoginAlert` decides whether to build the intent for `SyncReminderActivity`, it reads only the first key, with a default of true. The second answer therefore goes into preferences and plays no part in the decision.

The cause is simply a missing read, not a wrong value or a wrong default. The header comment says that `showSyncAlertIfNeeded` opens `SyncReminderActivity` through `showLoginAlert`, so the method with "sync alert" in its name depends on a preference check that ignores the sync alert answer. A caller of `setShowSyncAlertPrompt` would reasonably expect false to stop that prompt. Other code may also read `show_sync_alert_prompt` for its own purpose, and that still has to be checked, but such a reader would be unaffected because I only add another read.

Two examples show the difference. Suppose `show_login_alert_prompt` was never stored and `show_sync_alert_prompt` is false. When `showLoginAlert` runs today, `show` takes the default true and the intent is built. With the new condition, the login answer is true, the sync answer is false, their conjunction is false, and nothing is opened. If neither key was ever stored, both reads return true, so the intent is built just as it is today.

I want the decision in one small private function, `isPromptAllowed`, which reads both answers and returns true only if both are true. `showLoginAlert` then asks that function instead of reading a single preference. I keep the check inside `showLoginAlert` rather than moving it to the start of `showSyncAlertIfNeeded`. That way the checks on the rejected day, the network setting and the online state keep their order, and the stored answers are still consulted last, as the login answer is now.

One alternative is to let `setShowSyncAlertPrompt` write the login key, so that the existing read would pick it up. I reject that for two reasons. A false already saved under `show_sync_alert_prompt` would still be ignored, and storing true through the sync setter would silently undo a refusal made through the login setter. `SyncReminderActivity` stores exactly such a refusal by calling `setShowLoginAlertPrompt` with false, so the two answers have to stay independent.

That independence has a consequence worth documenting. If both answers are false, storing true for only one of them does not bring the prompt back, because the other false still applies. I put this in the comment on `setShowSyncAlertPrompt`, and I extend the header comment so that it mentions both answers. The setters keep their signatures, and `show!!` still throws on null in both of them, so existing calls compile and store what they store today.

Each preference key is now used by a writer and a reader, and a spelling mismatch between the two would recreate this same silent failure. I therefore give the two keys private constants and use them on both sides. Their values must remain exactly `show_login_alert_prompt` and `show_sync_alert_prompt`, since saved preferences depend on those strings. I also log one info line with both values when the prompt is held back, because otherwise it would be hard to tell which answer kept it closed.

A test should pin down all four combinations of the two answers: only true with true may open `SyncReminderActivity`. It should also cover the case where neither key is stored, which must still open it, and the case where only the sync answer is stored as false, which is the one that goes wrong now. Finally, it should store false and then true through `setShowSyncAlertPrompt` and confirm that the prompt is allowed again while the login answer is unset. The remaining conditions, such as the rejected day and the online state, have to be arranged so that `showLoginAlert` is actually reached; otherwise a closed prompt proves nothing.

@@ -3,6 +3,8 @@
  * preferences. showSyncAlertIfNeeded checks, in order, a rejection stored as a Julian day, a
  * system network setting, then the online state. It opens SyncReminderActivity through
  * showLoginAlert only when the device is offline and is neither of the two listed models.
+ * showLoginAlert then reads the two answers stored by setShowLoginAlertPrompt and
+ * setShowSyncAlertPrompt, and opens nothing if either of them is false.
  */
 package com.syteza.calendar.reminder.utils
 
@@ -19,6 +21,10 @@
 import java.util.Calendar
 
 object SyncAlertHelper {
+    // Saved preferences depend on these exact strings.
+    private const val KEY_SHOW_LOGIN_ALERT_PROMPT = "show_login_alert_prompt"
+    private const val KEY_SHOW_SYNC_ALERT_PROMPT = "show_sync_alert_prompt"
+
     /**
      * Matches only the day that markRejectedToday stored. The default 0 never equals a current
      * Julian day, so a fresh install is never treated as rejected.
@@ -28,10 +34,24 @@
         return PreferencesUtils.getInt(context, "rejected_day", 0) == today
     }
 
+    /**
+     * The prompt is allowed unless setShowLoginAlertPrompt or setShowSyncAlertPrompt stored false.
+     * An answer that was never stored counts as true.
+     */
+    private fun isPromptAllowed(context: Context): Boolean {
+        val loginAllowed =
+            PreferencesUtils.getBoolean(context, KEY_SHOW_LOGIN_ALERT_PROMPT, true)
+        val syncAllowed =
+            PreferencesUtils.getBoolean(context, KEY_SHOW_SYNC_ALERT_PROMPT, true)
+        val allowed = loginAllowed && syncAllowed
+        if (!allowed) {
+            Logger.info("yykkmm prompt turned off, login:$loginAllowed sync:$syncAllowed")
+        }
+        return allowed
+    }
+
     private fun showLoginAlert(context: Context) {
-        // The prompt shows unless setShowLoginAlertPrompt stored false.
-        val show = PreferencesUtils.getBoolean(context, "show_login_alert_prompt", true)
-        if (show) {
+        if (isPromptAllowed(context)) {
             val intent = Intent()
             intent.putExtra("extra_key_mode", 0)
             intent.setClass(context, SyncReminderActivity::class.java)
@@ -79,10 +99,15 @@
 
     fun setShowLoginAlertPrompt(context: Context?, show: Boolean?) {
         // show!! throws on null, so callers must pass true or false.
-        PreferencesUtils.putBoolean(context, "show_login_alert_prompt", show!!)
+        PreferencesUtils.putBoolean(context, KEY_SHOW_LOGIN_ALERT_PROMPT, show!!)
     }
 
+    /**
+     * Storing false keeps the prompt closed until true is stored again. The answer stored by
+     * setShowLoginAlertPrompt is separate, so storing true here does not override a false there.
+     */
     fun setShowSyncAlertPrompt(context: Context?, show: Boolean?) {
-        PreferencesUtils.putBoolean(context, "show_sync_alert_prompt", show!!)
+        // As in setShowLoginAlertPrompt, show!! throws on null.
+        PreferencesUtils.putBoolean(context, KEY_SHOW_SYNC_ALERT_PROMPT, show!!)
     }
 }
